animateFade always starts every visible child from alpha 0 when fading in or 1 when fading out, whatever alpha the child has at that moment. If the error bar is dismissed while it is still fading in, its content jumps to fully opaque before it fades away, and the earlier fade keeps running against the new one. Callers should be able to ask for a fade that continues from the alpha currently on screen and takes over from any fade still in progress. This should be optional: existing Kotlin and Java calls must keep their present behaviour.

animateFade asks createFadeAnimator for one animator per child, and each animator runs over a fixed pair of alphas: FADE_IN_ALPHAS is 0 to 1 and FADE_OUT_ALPHAS is 1 to 0. The KDoc says openly that visible children start from those values whatever their current alpha. That is right for a bar at rest, but wrong for a bar that changes direction halfway. The AnimatorSet is also created, started and then forgotten, so nothing can stop it when the next fade begins.

Take a fade-in with a startDelay of 0 and a fadeDuration of 300 that has brought the title to alpha 0.4 when animateFade(0, 300, false) is called. Today the new title animator runs from 1 to 0, so the title jumps from 0.4 to 1 before it fades. The first AnimatorSet is still alive and writes to the same View.ALPHA property until it finishes. With the new option set, the first fade is cancelled, the title stays at 0.4, and its new animator runs from 0.4 to 0.

I add the choice as a trailing Boolean parameter, fromCurrentAlpha, which defaults to false on both animateFade and createFadeAnimator. Making it the only behaviour would be simpler, but it would break the ordinary entrance. A child that has never been faded sits at alpha 1, so a fade-in from its current alpha would run from 1 to 1 and show nothing. Only the caller knows whether it is starting fresh or reversing, and the KDoc should say which case the option is for. Both functions are public, and createFadeAnimator is @JvmStatic, so Java code may call either of them. I therefore put @JvmOverloads on both, which keeps the shorter signatures available.

Replacing the start value alone is not enough, because two fades would still compete for the same property. The layout has to remember its fades. A single field holding the latest AnimatorSet is tempting, but it loses track when two default fades overlap, since the older one would survive a later cancel. Cancelling on every call would avoid that, but it would change what overlapping default calls do today. So I keep a list of fades in progress and cancel them only when fromCurrentAlpha is true.

Each set joins the list before start() and leaves it through doOnEnd. The order matters, because a set with nothing to animate can end inside start(), and adding it afterwards would leave a finished set in the list. Cancelling also triggers the end callback, which removes from the same list, so the cancel loop walks a copy made with toList(). doOnEnd needs one import from androidx.core, which this file already uses for isVisible.

In createFadeAnimator, the alpha pair is already cloned before it is passed on. I keep that clone and overwrite its first element with the view's alpha when the option is set. Writing into FADE_IN_ALPHAS or FADE_OUT_ALPHAS directly would corrupt the shared arrays for every later fade. The target alpha still comes from the array, so both directions keep their end values.

Hidden children still get no animator and keep their alpha, with or without the option. The full fadeDuration also applies to a continued fade, so going from 0.4 to 0 over 300 milliseconds is slower per step than going from 1 to 0. I leave that alone, because the caller passes the duration and can shorten it. If a continuing fade has a start delay, the children hold their alpha until the delay has passed, since the old fade is already cancelled.

A test should set a visible view's alpha to 0.4 and check that the animator runs from 0.4 to 0 with the option on and from 1 to 0 with it off. It should also check that FADE_OUT_ALPHAS still holds 1 and 0 afterwards. For the layout, the case to pin down is two overlapping default fades followed by a continuing one: both earlier fades must stop, and the children must end at the alpha of the last call.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import co.dortavio.ui.widget.button.core.ActionButton
 import co.dortavio.yellowapp.R
@@ -44,6 +45,12 @@
      * This is assigned once in init after the lookup, and every accessor below reads through it.
      */
     private val views: ErrorBarViews
+
+    /**
+     * Fades that have been started and have not ended yet. Each one removes itself when it ends or
+     * is cancelled.
+     */
+    private val runningFades = mutableListOf<AnimatorSet>()
 
     val actionButton: ActionButton
         get() = views.button
@@ -125,21 +132,34 @@
 
     /**
      * All animators share one delay and one duration, both in milliseconds. Hidden children get no
-     * animator and keep their alpha. Visible ones start from 0 when fading in or 1 when fading
-     * out, whatever their current alpha.
-     */
-    fun animateFade(startDelay: Int, fadeDuration: Int, fadeIn: Boolean) {
+     * animator and keep their alpha. By default visible ones start from 0 when fading in or 1 when
+     * fading out, whatever their current alpha.
+     *
+     * With [fromCurrentAlpha] set, fades still in progress are cancelled and visible children start
+     * from the alpha they have now. Use it to reverse a fade midway. Children already at the target
+     * alpha do not change, so a first fade in should leave it off.
+     */
+    @JvmOverloads
+    fun animateFade(startDelay: Int, fadeDuration: Int, fadeIn: Boolean, fromCurrentAlpha: Boolean = false) {
+        if (fromCurrentAlpha) {
+            // Cancelling removes the fade from runningFades, so this iterates over a copy.
+            runningFades.toList().forEach { it.cancel() }
+        }
+
         val alphaAnimators = listOfNotNull(
-            views.title.createFadeAnimator(fadeIn),
-            views.subtitle.createFadeAnimator(fadeIn),
-            views.icon.createFadeAnimator(fadeIn),
-            views.button.createFadeAnimator(fadeIn)
+            views.title.createFadeAnimator(fadeIn, fromCurrentAlpha),
+            views.subtitle.createFadeAnimator(fadeIn, fromCurrentAlpha),
+            views.icon.createFadeAnimator(fadeIn, fromCurrentAlpha),
+            views.button.createFadeAnimator(fadeIn, fromCurrentAlpha)
         )
 
         AnimatorSet().apply {
             this.startDelay = startDelay.toLong()
             duration = fadeDuration.toLong()
             playTogether(alphaAnimators)
+            doOnEnd { runningFades.remove(this) }
+            // A set without animators can end inside start(), so it is added first.
+            runningFades.add(this)
             start()
         }
     }
@@ -163,14 +183,16 @@
         val FADE_OUT_ALPHAS = floatArrayOf(1f, 0f)
 
         @JvmStatic
-        fun View.createFadeAnimator(fadeIn: Boolean): ObjectAnimator? =
+        @JvmOverloads
+        fun View.createFadeAnimator(fadeIn: Boolean, fromCurrentAlpha: Boolean = false): ObjectAnimator? =
             if (isVisible) {
+                val alphas = (if (fadeIn) FADE_IN_ALPHAS else FADE_OUT_ALPHAS).clone()
+                if (fromCurrentAlpha) {
+                    alphas[0] = alpha
+                }
                 ObjectAnimator.ofPropertyValuesHolder(
                     this,
-                    PropertyValuesHolder.ofFloat(
-                        View.ALPHA,
-                        *(if (fadeIn) FADE_IN_ALPHAS else FADE_OUT_ALPHAS).clone()
-                    )
+                    PropertyValuesHolder.ofFloat(View.ALPHA, *alphas)
                 )
             } else {
                 null
